The update check only ever talks to the user when a newer build exists. When the app is already current, or the request fails, nothing happens at all. That is fine for the silent check at startup. It makes a manual "check for updates" action impossible, though, because the screen that starts the check never learns whether the app is up to date, the check failed, or a dialog was offered. Callers should be able to ask how a check ended. The existing startup call must keep behaving exactly as it does now.

Today `check(Activity)` sends the installed build number to the server and handles the answer in an anonymous `HttpCallback`. In `onOk` a single combined condition returns early when any of these hold: `data` is null, the server's `version_code` is not above the installed one, the download address is empty, or the activity is finishing. Otherwise it builds and shows the dialog. `onNg` has an empty body and `isShowErrToast` returns false, so a failed request leaves no trace.

Every non-dialog outcome ends in a bare `return` or an empty method. Nothing leaves the class except the dialog, so a caller cannot react to any of these outcomes. The only caller I know of is the old main activity, which calls `check(mActivity)` and needs no answer. A settings screen with a "check now" entry would need one. It has to say "you are on the newest version" or "could not check" when no dialog appears. Without that, the user taps and nothing visibly happens.

My plan is to let a caller pass something that hears the outcome. The existing `check(Activity)` stays and delegates with no listener. I pick a small nested `Listener` interface with a single `onResult(Result)` method, plus a `Result` enum with three values: `UPDATE_SHOWN`, `UP_TO_DATE` and `FAILED`. I considered three separate callback methods instead. An enum keeps a lambda usable at the call site, and later outcomes can be added without breaking implementers. Reusing `HttpCallback` for this is a poor fit. It describes the raw server answer, and a caller would then have to repeat the version comparison that this class already does.

The combined early-return condition has to be split, because its four parts now mean different things. A finishing activity is checked first and still returns quietly. No dialog should go onto a closing screen, and a listener tied to that screen should not be told anything either. A null `data` counts as `FAILED`: the answer cannot be read as "nothing newer", because it carries no version at all. A `version_code` at or below the installed one reports `UP_TO_DATE`. A newer version with an empty `getUrl()` reports `FAILED`, since there is nothing to offer. The dialog code after these checks is unchanged. Only after `show()` and the forced-update button override does the listener hear `UPDATE_SHOWN`.

Splitting the condition changes the order of the tests. The finishing check now comes first instead of last. Each branch of the old condition only returned, so for a caller without a listener the observable behaviour is the same: the same inputs produce a dialog, and the same inputs produce nothing.

For `onNg`, the body now reports `FAILED`. I leave `isShowErrToast` returning false, because the screen that asked can decide how to word a failure. A generic error toast would also fire on the silent startup check, where silence is the point. The comment above `onNg` claims it does nothing, so that comment has to be rewritten.

All reporting goes through one private static helper, `report(activity, listener, result)`. It does nothing when the listener is null or the activity is finishing. The null case keeps the one-argument `check` free of special handling. The finishing case covers `onNg` too, where the request can fail after the user has left the screen. It also makes the rule "a finishing activity hears nothing" hold in one place rather than being repeated in each branch.

Here are two concrete answers. With installed build 120 and a server answer of `version_code` 120, the present lines return at the comparison and nothing happens. Under the new lines the comparison `120 <= 120` still returns without a dialog, and a listener receives `UP_TO_DATE`. With installed build 120, a server answer of 121 and an empty `url`, the present lines again return silently. The new lines pass the version test, hit the empty-address test and report `FAILED`, because a newer build exists but cannot be fetched.

One edge follows from `versionCode`, which yields 0 when the package lookup throws. In that case any positive server version counts as newer. If an address is present the dialog appears and the listener hears `UPDATE_SHOWN`. That matches what the user sees, so I do not special-case it.

The listener is read inside the anonymous callback, so it must be effectively final. A plain method parameter that is never reassigned satisfies that. The file already uses lambdas, so capturing it raises no language-level concern. `activity` is captured the same way it already is.

The top-of-file comment says every failure stays silent, and the class Javadoc only describes the dialog. Both need a sentence saying that a caller may pass a listener to learn the outcome, and that failures still show nothing on screen. The comment above the old combined condition, which explains equal versions and finishing activities, gets split to sit beside the branches it describes.

The server protocol is untouched. `ApiClient.checkUpdate` still receives the activity, the installed build number and the callback, and still posts `version_code` as before. `JBeanUpdate` and `DataBean` keep their names and fields, so the Gson mapping and the type parameter used by `ApiClient` stay valid. `check(mActivity)` in the main activity compiles unchanged and resolves to the one-argument overload. That overload passes null and so behaves exactly as today.

A test should pin down that each path reports exactly one result: an equal or lower version gives `UP_TO_DATE`, while a null `data`, an empty address or an `onNg` call gives `FAILED`. A newer version with an address gives `UPDATE_SHOWN`, and only after the dialog is showing. It should also check that a finishing activity produces neither dialog nor callback, even on failure, and that the one-argument `check` never touches a listener.

@@ -2,7 +2,7 @@
  * Runs one update check per call to check. The installed build number goes to the server, and the
  * answer is compared against that number again before any dialog appears. Only a newer version
  * with a download address, on an activity that is not finishing, opens the dialog. Every failure
- * stays silent.
+ * stays silent on screen; a caller that passes a listener hears how the check ended.
  */
 package app.nav;
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks the server whether a newer build of the app exists and, if so, offers it in a dialog whose
- * button opens the download address. A forced update cannot be dismissed.
+ * button opens the download address. A forced update cannot be dismissed. A caller that needs to
+ * tell the user "up to date" or "could not check" passes a {@link Listener}.
  */
 public class UpdateChecker {
     private static final UpdateChecker INSTANCE = new UpdateChecker();
@@ -30,16 +31,54 @@
         return INSTANCE;
     }
 
+    /** How one check ended, as told to a {@link Listener}. */
+    public enum Result {
+        /** A newer version exists and its dialog is on screen. */
+        UPDATE_SHOWN,
+        /** The server's newest version is not above the installed one. */
+        UP_TO_DATE,
+        /** The request failed, or the answer had no data or no download address. */
+        FAILED
+    }
+
+    /** Hears how a check ended, so a manual check can give the user an answer. */
+    public interface Listener {
+        void onResult(Result result);
+    }
+
     public void check(Activity activity) {
+        check(activity, null);
+    }
+
+    /**
+     * Same as {@link #check(Activity)}, and also tells the listener how the check ended. The
+     * listener may be null. It hears nothing when the activity is finishing by the time the
+     * answer arrives.
+     */
+    public void check(Activity activity, Listener listener) {
         ApiClient.getInstance().checkUpdate(activity, versionCode(activity), new HttpCallback<JBeanUpdate>() {
             @Override
             public void onOk(JBeanUpdate bean) {
                 JBeanUpdate.DataBean data = bean.getData();
+                // A finishing activity is skipped so no dialog goes onto a closing screen, and the
+                // listener is not told either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // An answer without data, or a newer version without a download address, cannot
+                // be offered, so it counts as a failed check.
+                if (data == null) {
+                    report(activity, listener, Result.FAILED);
+                    return;
+                }
                 // A version equal to or below the installed one is ignored; for example, installed
-                // 120 and server 120 shows nothing. A finishing activity is skipped so no dialog
-                // goes onto a closing screen.
-                if (data == null || data.getVersion_code() <= versionCode(activity) || TextUtils.isEmpty(data.getUrl())
-                        || activity.isFinishing()) {
+                // 120 and server 120 shows nothing and reports UP_TO_DATE.
+                if (data.getVersion_code() <= versionCode(activity)) {
+                    report(activity, listener, Result.UP_TO_DATE);
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    report(activity, listener, Result.FAILED);
                     return;
                 }
                 // For a forced update, setCancelable(false) blocks the back key and outside taps.
@@ -62,12 +101,14 @@
                     shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()))));
                 }
+                report(activity, listener, Result.UPDATE_SHOWN);
             }
 
-            // Errors end silently: onNg does nothing, and isShowErrToast below turns off the
-            // toast.
+            // Errors show nothing on screen: isShowErrToast below turns off the toast, and onNg
+            // only tells the listener, if any, that the check failed.
             @Override
             public void onNg(int code, String msg) {
+                report(activity, listener, Result.FAILED);
             }
 
             @Override
@@ -75,6 +116,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the result on, unless there is no listener or the activity is finishing, so a closing
+     * screen is never told about a check it no longer shows.
+     */
+    private static void report(Activity activity, Listener listener, Result result) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onResult(result);
+        }
     }
 
     /**
